The collection detail screen always assumes that the user came from another screen: it shows an up button and hides the navigation bar. A collection can therefore not serve sensibly as a top-level destination, because its up button has no parent screen to lead to and the navigation bar for moving elsewhere is gone. Code that opens a collection should be able to state that it is top-level. The screen then has no up button and keeps the navigation bar, also after the system recreates it. Code that does not ask for this gets exactly today's screen.

The screen has two pieces of fixed navigation behaviour. onCreateView calls setDisplayHomeAsUpEnabled(true) on the support action bar, and shouldShowNavigationBar() returns false. Together they describe a detail screen that sits on top of something else. Nothing passed to CollectionDetailFragment can influence either of them, since the only constructor that takes data accepts just a collectionIdentifier. That is right for a collection opened from a list, but wrong for a collection that is itself a main section.

The two settings belong to one decision. A screen with no parent should not offer an up button, and a screen without an up button should not hide the navigation bar as well, because then only the system's back action is left for leaving it. I therefore want one option that drives both. Two independent flags would allow a screen with neither control, which nobody needs, so I prefer a single Boolean, isTopLevel, whose meaning is about where the screen sits and not about which widgets appear.

The value has to go through the fragment's arguments. The constructor comment already explains that the system rebuilds the fragment with the empty constructor, and the comment above collectionIdentifier says that the identifier is kept in the arguments for rotation and restored processes. If I stored the flag in an ordinary property set by the constructor, a top-level collection would turn back into a detail screen after a rotation: the up button would appear and the navigation bar would vanish. Putting the flag in the same Bundle as the URI avoids that.

A subclass that overrides shouldShowNavigationBar() would be another route, but it would also have to change what onCreateView does with the action bar, and it would need its own empty constructor for the system. For one Boolean that is more machinery than the case deserves. The option also fits the existing pattern, in which the constructor only fills the arguments and the members read them later.

Compatibility matters here. NCSScreenNavigator opens the screen with CollectionDetailFragment(identifier), and that call must keep compiling and keep its result, so the new parameter comes second and defaults to false. Kotlin callers are then served, but a default value alone would not leave a one-argument constructor for Java code. I add @JvmOverloads so that such a constructor still exists in the class, in case some Java code uses it. The empty constructor is untouched.

Reading the flag needs a little care. collectionIdentifier uses requireArguments(), which throws when there are no arguments, and that is reasonable because the screen cannot work without a collection. shouldShowNavigationBar(), however, answers false today regardless of the arguments, and the base class or the host may ask for it at any time. So isTopLevel reads arguments null-safely and falls back to false. I also make it a plain getter and not a lazy value, so that a question asked before the arguments are set cannot fix the answer too early, and so that it does not depend on a delegate having been initialised.

Two example calls show the effect. With CollectionDetailFragment(identifier), the present code passes true to setDisplayHomeAsUpEnabled and returns false from shouldShowNavigationBar(); with the option in place, isTopLevel is false, so the values are again true and false. With CollectionDetailFragment(identifier, isTopLevel = true), which does not compile today, the action bar receives false and shouldShowNavigationBar() returns true. A Bundle that holds only "collectionUri", as one saved by an earlier version of the app would, has no entry for the flag and therefore yields the ordinary detail screen.

The Bundle now has two keys, each written in the constructor and read in a property, so I name both as private constants in a companion object. The value "collectionUri" must stay exactly as it is, because saved fragment state may already contain it. The screen name stays the same for both variants, since it identifies the collection and not the way it was reached, and I leave setDisplayShowHomeEnabled(true) alone because it does not control the up arrow. The header comment promises an up button in every case, so it has to describe both variants.

A test should pin down both constructor forms: the value of shouldShowNavigationBar() and the presence of the up button for each. It should also recreate a top-level fragment and check that both answers survive, and build one with the empty constructor and no arguments to confirm that shouldShowNavigationBar() still returns false. What remains to be checked by hand is the layout with the navigation bar visible. The host probably reserves space for the bar, as it must for other screens, but the end of a long collection should be looked at before anyone opens one as top-level.

@@ -1,8 +1,9 @@
 /*
  * Screen for one collection: it stores the collection's URI in its arguments, has the view model
  * load that collection in onCreate, and binds the inflated layout to the view model. onCreateView
- * also moves the toolbar below the status bar and makes it the activity's action bar with an up
- * button.
+ * also moves the toolbar below the status bar and makes it the activity's action bar. By default the
+ * screen is a detail screen, with an up button and without the navigation bar. Opened as a top-level
+ * destination, it has no up button and keeps the navigation bar.
  */
 package com.dalralix.zombiesrunclient.ui.ncs.collections
 
@@ -25,14 +26,32 @@
 
     /**
      * The empty constructor must remain, because the system rebuilds fragments with it; this one
-     * only fills the arguments that the lazy identifier later reads.
+     * only fills the arguments that the properties below later read.
+     *
+     * @param collectionIdentifier the collection to show
+     * @param isTopLevel true if the collection is a main destination with no parent screen; it then
+     * has no up button and the navigation bar stays
      */
-    constructor(collectionIdentifier: Identifier.NcsDocument) : this() {
-        arguments = Bundle().apply { putString("collectionUri", collectionIdentifier.uri) }
+    @JvmOverloads
+    constructor(
+        collectionIdentifier: Identifier.NcsDocument,
+        isTopLevel: Boolean = false
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_COLLECTION_URI, collectionIdentifier.uri)
+            putBoolean(ARG_IS_TOP_LEVEL, isTopLevel)
+        }
     }
 
     // Kept in the arguments, so the fragment that the system makes again after a rotation or a restored process has it too.
-    private val collectionIdentifier by lazy { Identifier.NcsDocument(requireArguments().getString("collectionUri")!!) }
+    private val collectionIdentifier by lazy { Identifier.NcsDocument(requireArguments().getString(ARG_COLLECTION_URI)!!) }
+
+    /**
+     * Not lazy and safe without arguments, because shouldShowNavigationBar may be asked before they
+     * are set. A missing entry means an ordinary detail screen.
+     */
+    private val isTopLevel: Boolean
+        get() = arguments?.getBoolean(ARG_IS_TOP_LEVEL, false) ?: false
 
     override fun getScreenName(context: Context): String {
         return "CollectionDetails:${collectionIdentifier.identifier}"
@@ -62,7 +81,8 @@
         UIHelper.adjustViewMarginsToAccountForStatusBar(binding.toolbar)
 
         activity.setSupportActionBar(binding.toolbar)
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A top-level collection has no parent screen that an up button could lead to.
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(!isTopLevel)
         activity.supportActionBar?.setDisplayShowHomeEnabled(true)
 
         return binding.root
@@ -76,5 +96,15 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun shouldShowNavigationBar() = false
+    /**
+     * The counterpart of the up button: a top-level collection has none, so the user needs the
+     * navigation bar to move to another part of the app.
+     */
+    override fun shouldShowNavigationBar() = isTopLevel
+
+    private companion object {
+        // Saved fragment state holds these keys, so their values must not change.
+        const val ARG_COLLECTION_URI = "collectionUri"
+        const val ARG_IS_TOP_LEVEL = "isTopLevel"
+    }
 }
